Holding the lookup key opens the computer on the hovered item's entry, and the key is meant to be released before another lookup can start. That only holds on the same side of the computer screen. If the player keeps the key down after the computer opens, a second lookup can count up inside it, and the reverse happens on the way out. A half-finished hold inside the computer also survives leaving it and resumes later. One press should give at most one lookup, wherever the player ends up, and leaving the computer should discard unfinished progress there.

The rule for the lookup key is stated next to waitRelease: after an open, the key must be released before another hold can begin. What I find is that the rule is kept twice, separately. tick works with hold and waitRelease, while insideTick works with insideHold, insideTarget and insideWaitRelease. Both poll the same key through down, yet neither knows that the other has just used up the press.

The first consequence shows when a lookup starts on an ordinary screen. tick counts to HOLD_TICKS, sets waitRelease and calls open. From then on the player is probably looking at the computer, where ComputerScreen asks insideTick whether a hold over its own item has completed and calls openLookup when it has. insideWaitRelease was never set by the first lookup, so insideTick sees a key that is down and nothing to wait for, and it starts counting at once.

Here it is with numbers. The key goes down over an item and stays down. On the 16th tick hold reaches 16, waitRelease becomes true and the computer opens. If the pointer now rests on something that resolves to a target, insideHold goes 1, 2, 3 and so on, and 16 calls later insideTick returns true. The player made one press and gets two lookups, the second landing wherever the pointer happened to be.

The opposite direction has the same hole. When insideTick completes it sets only insideWaitRelease. ComputerScreen puts back the screen from takeReturn when it is left, so a player who closes the computer with the key still down may be back over an item in a container. There tick finds waitRelease false and a live hovered target, and 16 ticks later it opens the computer again.

There is a second, related weakness. insideHold and insideWaitRelease change only when insideTick is called, apart from the two inside fields that clear resets. Once the computer is no longer on screen those calls probably stop, and whatever the fields held at that moment is frozen. Releasing the key elsewhere is never noticed by that tracker.

Suppose insideHold is 10 over some target when the computer is left. The player releases the key, does other things, returns to the computer with the key down and the pointer over an equal target. insideTick sees the key down, the target equal to insideTarget, and continues with 11, so it completes on the 6th call rather than the 16th. The flag has the mirror problem: if insideWaitRelease is frozen at true, a fresh press that is already down at the first call is ignored until the key is let go once more.

The smallest repair would be to set both flags in both places and leave the rest alone. It would close the first hole, but the two copies of the logic would still have to be kept in step by hand. It would not help with the frozen counter either. I prefer to make the press a single fact: one waitRelease, set when either hold completes and cleared by whichever of tick or insideTick first reads the key as up.

The counters themselves should stay separate. Folding them into one looks tempting, but tick calculates live as null whenever a ComputerScreen is showing, and a null target resets progress. With one shared counter, tick would wipe the progress insideTick is building on every client tick. So I want two instances of a small nested Hold, each with its target and count, and one advance method that carries the rules for both: a missing target, a raised key, a pending release or typing resets, a different target restarts, and the 16th consecutive step completes.

For the abandoned hold, tick is the right place to act, because it already looks at the current screen whenever a hover is recent and the client entry point calls it regardless of which screen is open. When the screen is not a ComputerScreen, it resets the inside hold. I also considered comparing tick numbers between successive insideTick calls, but that would need an assumption about how often ComputerScreen calls in. Asking whether the computer is on screen states the intent directly. It does rely on insideTick being used only while a ComputerScreen is the current screen, which fits its one caller but is worth checking.

With this in place the first example ends differently. On the 16th tick HOVER_HOLD completes and waitRelease becomes true. Every insideTick call after that finds waitRelease set, resets INSIDE_HOLD and returns false, however long the key stays down. Once the key reads up, the flag clears, and a new press needs its own 16 steps. In the second example, the count of 10 is dropped on the first tick without the computer on screen, so the later hold starts at 1 and completes on its 16th call.

What the player sees should otherwise remain as it is. tooltip still restarts the hold when the target differs from hovered, and still chooses between the bar and the hint. The bar length keeps its formula, so a count of 8 gives 6 filled characters of 12, and both the coloured bar and the plain one from insideHint can take it from the same method. insideHint keeps showing its bar only for the target being tracked with a count above zero. The signatures of tick, insideTick and insideHint do not move, so callers compile as before.

One detail needs care on completion. The count has to be zero and waitRelease has to be set before open runs, as today, since open replaces the screen and anything that reacts to that should already see the finished state. Having advance settle both before it returns true preserves this order. typing is now evaluated on every tick instead of only when the earlier conditions pass, which is harmless because it merely reads the focused child and accepts a null screen.

clear should reset both holds, as it does now for the two counters. I leave waitRelease alone there: if the key is still physically down when the server data is dropped, that press is still spent, and the next tick that reads the key as up frees it. The file's opening comment says the inside methods repeat the same hold logic, which stops being true, so it has to describe two holds sharing one release.

A test should pin four things: a completed hover hold followed by 16 or more inside steps with the key down yields no second completion; the same in reverse; a release followed by 16 steps does complete; and a partial inside hold is gone after a tick on another screen. It should also confirm that exactly 15 steps do not complete. Since the key is polled from the running client, this probably has to be checked in game or with a stubbed client, although advance takes the key state as an argument and so depends on no screen by itself.

@@ -4,8 +4,8 @@
  * rememberOutputs and rememberTasks. find turns an item's registry id into a Target and rebuilds
  * its item index lazily when the active entries or recipe outputs change. tooltip records the
  * hovered target and its tick, and tick counts held ticks until open stores the target as pending
- * and keeps the previous screen for takeReturn. The inside methods repeat the same hold logic for
- * targets the caller supplies.
+ * and keeps the previous screen for takeReturn. The inside methods count a second hold for targets
+ * the caller supplies; after either hold completes, both wait for the same key release.
  */
 package com.eltelio.antos.content.client;
 
@@ -75,10 +75,18 @@
      */
     private static long hoveredTick = Long.MIN_VALUE;
     private static long ticks;
-    private static int hold;
-    /**
-     * Set after an open so the key must be released before another hold can begin; tick clears it
-     * as soon as the key reads up.
+    /**
+     * Hold over a hovered item on a non-computer screen, advanced by tick.
+     */
+    private static final Hold HOVER_HOLD = new Hold();
+    /**
+     * Hold over a target picked by the caller of insideTick. tick drops it while no computer is on
+     * screen, so an abandoned hold never resumes.
+     */
+    private static final Hold INSIDE_HOLD = new Hold();
+    /**
+     * Set when either hold completes, so the key must be released before another hold of any kind
+     * can begin; tick and insideTick clear it as soon as the key reads up.
      */
     private static boolean waitRelease;
     /**
@@ -137,11 +145,10 @@
         outputs = ArchiveRecipeOutputs.EMPTY;
         indexed = null;
         indexedOutputs = null;
-        insideTarget = null;
-        insideHold = 0;
+        INSIDE_HOLD.reset(null);
         byItem = Map.of();
         hovered = null;
-        hold = 0;
+        HOVER_HOLD.reset(null);
         pending = null;
         returnTo = null;
     }
@@ -158,10 +165,10 @@
         var target = find(stack);
         if (target == null) return;
         // Moving to a different item restarts the hold from zero.
-        if (!target.equals(hovered)) hold = 0;
+        if (!target.equals(hovered)) HOVER_HOLD.reset(target);
         hovered = target;
         hoveredTick = ticks;
-        lines.add(hold > 0 ? progress()
+        lines.add(HOVER_HOLD.shows(target) ? progress()
                 : Component.translatable("computer.antos.lookup.hint", Component.literal(key.getTranslatedKeyMessage()
                         .getString()).withStyle(ChatFormatting.GRAY)).withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -174,22 +181,14 @@
     public static void tick() {
         ticks++;
         var minecraft = Minecraft.getInstance();
-        var down = down(minecraft);
-        if (!down) waitRelease = false;
+        var screen = minecraft.gui.screen();
+        var inComputer = screen instanceof ComputerScreen;
+        // Progress made inside the computer is lost once the computer is no longer on screen.
+        if (!inComputer) INSIDE_HOLD.reset(null);
         // hovered counts only if tooltip refreshed it within the last two ticks and a non-computer
         // screen is open, so moving the mouse away stops the hold.
-        var live = hoveredTick >= ticks - 2 && minecraft.gui.screen() != null
-                && !(minecraft.gui.screen() instanceof ComputerScreen) ? hovered : null;
-        // Any break resets progress, so the hold must be continuous: no live target, key up,
-        // waiting for release, or a focused text box.
-        if (live == null || !down || waitRelease || typing(minecraft.gui.screen())) {
-            hold = 0;
-            return;
-        }
-        if (++hold < HOLD_TICKS) return;
-        hold = 0;
-        waitRelease = true;
-        open(minecraft, live);
+        var live = hoveredTick >= ticks - 2 && screen != null && !inComputer ? hovered : null;
+        if (HOVER_HOLD.advance(live, down(minecraft), typing(screen))) open(minecraft, live);
     }
 
     public static Target pending() { return pending; }
@@ -235,9 +234,7 @@
     }
 
     private static MutableComponent progress() {
-        // Example: hold 8 gives round(8 * 12 / 16) = 6 green bars followed by 6 gray ones; min
-        // caps the count at 12.
-        var filled = Math.min(BAR, Math.round(hold * BAR / (float) HOLD_TICKS));
+        var filled = HOVER_HOLD.filled();
         return Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN)
                 .append(Component.literal("|".repeat(BAR - filled)).withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -313,12 +310,49 @@
     }
 
     /**
-     * State of the second hold tracker, driven by insideTick for callers that pick the target
-     * themselves instead of relying on tooltip hover.
-     */
-    private static Target insideTarget;
-    private static int insideHold;
-    private static boolean insideWaitRelease;
+     * Progress of one continuous hold over one target. Each hold counts for itself, but all of
+     * them share waitRelease, because they read the same key.
+     */
+    private static final class Hold {
+        private Target target;
+        private int count;
+
+        private void reset(Target next) {
+            target = next;
+            count = 0;
+        }
+
+        private boolean shows(Target shown) {
+            return count > 0 && shown.equals(target);
+        }
+
+        /**
+         * Example: count 8 gives round(8 * 12 / 16) = 6 filled bar characters; min caps the
+         * result at 12.
+         */
+        private int filled() {
+            return Math.min(BAR, Math.round(count * BAR / (float) HOLD_TICKS));
+        }
+
+        /**
+         * Returns true only on the tick the hold completes. The target is updated even when idle,
+         * so shows is true only for the target currently tracked.
+         */
+        private boolean advance(Target next, boolean down, boolean typing) {
+            if (!down) waitRelease = false;
+            // Any break resets progress, so the hold must be continuous: no target, key up,
+            // waiting for release, or a focused text box.
+            if (next == null || !down || waitRelease || typing) {
+                reset(next);
+                return false;
+            }
+            if (!next.equals(target)) reset(next);
+            if (++count < HOLD_TICKS) return false;
+            count = 0;
+            waitRelease = true;
+            return true;
+        }
+    }
 
     /**
      * Same lookup as the tooltip path, but without the screen or phone checks.
@@ -334,8 +368,8 @@
      */
     public static String insideHint(Target target) {
         if (target == null) return "";
-        if (target.equals(insideTarget) && insideHold > 0) {
-            var filled = Math.min(BAR, Math.round(insideHold * BAR / (float) HOLD_TICKS));
+        if (INSIDE_HOLD.shows(target)) {
+            var filled = INSIDE_HOLD.filled();
             return "|".repeat(filled) + ".".repeat(BAR - filled);
         }
         return Component.translatable("computer.antos.lookup.hint", key.getTranslatedKeyMessage().getString())
@@ -343,24 +377,10 @@
     }
 
     /**
-     * Returns true only on the tick the hold completes, then waits for release like tick.
-     * insideTarget is updated even when idle, so insideHint shows the bar only for the target
-     * currently tracked.
+     * Returns true only on the tick the hold completes. A key still held from a lookup that tick
+     * opened does not count here until it has been released, and the other way round.
      */
     public static boolean insideTick(Target target, boolean typing) {
-        var minecraft = Minecraft.getInstance();
-        var down = down(minecraft);
-        if (!down) insideWaitRelease = false;
-        if (target == null || !down || insideWaitRelease || typing) {
-            insideHold = 0;
-            insideTarget = target;
-            return false;
-        }
-        if (!target.equals(insideTarget)) insideHold = 0;
-        insideTarget = target;
-        if (++insideHold < HOLD_TICKS) return false;
-        insideHold = 0;
-        insideWaitRelease = true;
-        return true;
+        return INSIDE_HOLD.advance(target, down(Minecraft.getInstance()), typing);
     }
 }
